Every tap on a linked account's pending reason converts the whole list of rich-text reasons again before the sheet opens, even when nothing has changed since the previous tap. That repeats work on the main thread just when the user is waiting for the sheet. Reopening the sheet for unchanged reasons should not convert them again. If reasons are added, removed, replaced or reordered in the list, the next tap must still show the current ones; changes inside an existing reason object need not be noticed. Creating the listener must not convert anything.

The cost sits in the argument to `MuxRichTextHelper.setRichText`. It is `list.map { RichTextConverter.convert(it) }`, and it runs inside `onSingleClick`, so every handled tap converts every `RichText` in `list` and allocates a new result list. The input is the constructor property `list`, whose reference never changes for the life of the listener. Unless somebody alters the list's contents, the second tap and all later taps repeat exactly the conversion that the first tap did. Click callbacks run on the main thread, so this work delays the opening of the sheet.

Converting in the constructor would make every tap cheap, but it moves the cost to the wrong place. `LinkedAccountCell` constructs this listener, and it probably does so while binding a cell, which happens during scrolling. Most reasons are probably never opened, so eager conversion would slow down binding for nothing. The conversion therefore has to wait for the first tap, and the constructor should only set up an empty holder.

A `lazy` property is the obvious short form, but it changes behaviour. `List<RichText>` is a read-only interface, not a guarantee of immutability, and the present code reads `list` afresh on every tap. If the owner of the list adds or replaces an entry after the first tap, `lazy` would keep showing the old reasons. I prefer to keep the converted list together with a copy of the items it was made from, and to compare that copy with `list` on each tap. The comparison is one size check plus one reference comparison per item, which is far less work than any real conversion.

I also considered keeping the styled `MuxTextView` itself, since that would save `setRichText` and the styling as well. However, a view can have only one parent, and the view from the previous tap may still be attached to a `MuxSheet` that is on its way out. I would have to detach it by hand and rely on how the sheet treats its content view. The text colour is also looked up on each tap, and a kept view would freeze that colour. Keeping only the converted data avoids both problems, so each tap still gets a fresh view and a fresh sheet.

The comparison uses identity, position by position. Structural equality might walk through the whole content of each `RichText`, and it would gain little, because the kept copy holds the same references as the list. Identity does have one limit: if a `RichText` in the list is modified in place, the reference stays the same and the kept conversion is used, whereas the present code would convert the modified object again. `RichText` comes from a data package, so its instances are probably not modified after they are created, but that still has to be checked. Equality against the same reference would have the same limit.

Take a list holding reasons A and B, and three taps. Under the present lines each tap calls `convert` for A and for B, which makes six calls and three result lists. Under the new lines the first tap finds an empty copy of size 0 against a list of size 2, so it converts both reasons. The second and third taps find size 2 with matching references and return the kept list, so the total is two calls. If B is then replaced by C in the same list, the next tap sees a different reference at index 1 and converts A and C, which gives the same content as today.

An empty `list` also works without special handling. Its size equals that of the initial empty copy, so the kept empty list is returned, and `setRichText` receives an empty list just as it does from `map` today. If `convert` throws, neither kept field has been assigned yet, so the exception propagates as it does now and the next tap tries again. No locking is needed, because the holder is only reached from `onSingleClick`.

The holder is generic over the source and result types, so the result type is inferred from `RichTextConverter.convert` and does not need to be spelled out. The constructor signature stays as it is, so `LinkedAccountCell` needs no change. One new condition is that the same converted objects now go to `setRichText` on several taps. That is safe as long as the helper only reads them, which is probably the case but should be confirmed. The converted list also stays in memory for as long as the listener does, which is modest for a few reasons.

A test should count conversions and check what is passed on. Constructing the listener should cause no conversion, and repeated taps on an unchanged list should cause one conversion per reason in total. Adding, removing, replacing or swapping entries between taps should lead to the new content in the new order. A conversion that fails once and then succeeds should yield the full list on the following tap.

@@ -3,7 +3,8 @@
  * a styled MuxTextView from the converted RichText list and wraps it in a MuxSheet. The sheet has
  * a tips title and a close icon set up by LinkedAccountCellIconConfigurer, and it is shown on the
  * given FragmentManager. The close action reads a local variable holding the sheet built for that
- * click.
+ * click. The converted list is kept between clicks and is rebuilt only when the RichText list holds
+ * other items than it did at the last conversion.
  */
 package com.selralin.seller.business.linkaccount.powerlist
 
@@ -28,12 +29,21 @@
 import seller.data.RichText
 import kotlin.math.roundToInt
 
+/**
+ * Creating the listener converts nothing, so it stays cheap for cells whose reasons are never
+ * opened. The first click pays for the conversion, and later clicks reuse it.
+ */
 class LinkedAccountCellReasonClickListener(
     id: Long,
     private val context: Context,
     private val manager: FragmentManager,
     private val list: List<RichText>
 ) : SingleClickListener(id) {
+
+    // Only the converted data is kept. The text view and the sheet are built anew for each click.
+    private val convertedReasons = ConvertedItems { reason: RichText ->
+        RichTextConverter.convert(reason)
+    }
 
     override fun onSingleClick(v: View?) {
         // A null view shows nothing; otherwise the view is not read, since the content comes from
@@ -45,11 +55,9 @@
                 setTextColor(
                     MuxColorUtils.getColor(context, LinkAccountResources.color.pending_reason_text) ?: Color.BLACK
                 )
-                // Each RichText is converted in list order, and the whole converted list is
-                // applied in one call.
-                MuxRichTextHelper.setRichText(this, list.map {
-                    RichTextConverter.convert(it)
-                })
+                // The converted reasons are in list order, and the whole converted list is applied
+                // in one call. An unchanged list is not converted again.
+                MuxRichTextHelper.setRichText(this, convertedReasons.of(list))
                 movementMethod = MuxLinkMovementMethod
                 // Applies 16 dp of padding on every side, using the system display metrics; at
                 // density 3.0 that is 48 px.
@@ -83,4 +91,34 @@
             muxSheet.show(manager, "pendingReasonMsg")
         }
     }
+
+    /**
+     * Converts a list and keeps the result until the list holds other items.
+     *
+     * Items are compared by identity, position by position, so a change inside an item is not
+     * noticed. Not thread-safe: it is only used from click callbacks on the main thread.
+     */
+    private class ConvertedItems<S : Any, T>(private val convert: (S) -> T) {
+
+        private var sources: List<S> = emptyList()
+        private var results: List<T> = emptyList()
+
+        fun of(items: List<S>): List<T> {
+            if (!isCurrent(items)) {
+                // If a conversion throws, neither field has changed and the next call tries again.
+                results = items.map(convert)
+                // A copy, so that later changes to the caller's list can be detected.
+                sources = items.toList()
+            }
+            return results
+        }
+
+        private fun isCurrent(items: List<S>): Boolean {
+            if (items.size != sources.size) return false
+            for (index in items.indices) {
+                if (items[index] !== sources[index]) return false
+            }
+            return true
+        }
+    }
 }
